In the delivery row, the rule that gives a recipient the not-authenticated icon is written out twice, once for failed and once for successful deliveries, though it is meant to be the same for both. Anyone adjusting it has to remember both copies, or the two outcomes drift apart. The rule should be stated once, with every row showing the same icon as today.

The switch on the delivery code repeats itself. Under DELIVERY_FAIL and again under DELIVERY_SUCCESS, the code tests whether currentRecipient is non-null, is pushed from the server and has isTotrInstalled false. If so, both branches set icon_user_not_authenticate. The only real difference between the two cases is the icon used otherwise: message_reception_detail_not_ok for a failure, message_reception_detail_ok for a success. The existing comment even says the override applies whether the delivery failed or succeeded, so this is one rule that happens to be typed twice, and nothing but care keeps the copies equal.

I want the rule in a small private method, getRecipientIcon, which takes the recipient and the icon that matches the delivery result, and returns either the not-authenticated icon or the one it was given. Each case then says only which icon belongs to its outcome. I considered testing the override once before the switch, but that would also catch DELIVERY_SERVER_SUCCESS and the codes that are meant to leave the icon untouched, so it would need an extra condition on the code. Merging the two cases with a fall-through would need a second check of the delivery code inside to pick the fallback. Returning a resource id keeps the switch flat and leaves each call to setImageResource where a reader expects it.

Two inputs show that nothing moves. Take a failed delivery to a recipient for whom isPushedFromServer is true and isTotrInstalled is false: today the first branch sets icon_user_not_authenticate, and with the method the same three conditions hold and the same id comes back. Take a successful delivery where currentRecipient is null: today the test stops at the null comparison and message_reception_detail_ok is set; the method stops at the same comparison and hands back the message_reception_detail_ok it received.

The null comparison has to travel with the rule and stay first, because the method is called for unknown recipients too. The order of the other two conditions also stays, so the recipient is queried exactly as before. DELIVERY_SERVER_SUCCESS does not go through the method, and unlisted codes still leave the icon as it was. The comment about failure and success moves to the method, since that is where the rule now lives. The method is private and updateView keeps its signature, so the message detail fragment and the dialog helper, which both build this view and call updateView, need no adjustment.

A test worth having would cover both delivery codes against four recipients: null, not pushed from the server, pushed with isTotrInstalled true, and pushed with it false. Only the last should give the not-authenticated icon, and it should do so for both codes; the others should give the icon for their outcome. Checking that an unlisted code leaves a previously set icon alone would guard the boundary that ruled out testing the override before the switch.

@@ -93,23 +93,13 @@
 		// Delivery codes other than these three leave the icon as it was.
 		switch(delivery){
 		case MessageDelivery.DELIVERY_FAIL:
-			// A recipient pushed from the server whose isTotrInstalled is false gets the
-			// not-authenticated icon, whether the delivery failed or succeeded.
-			if (currentRecipient != null && currentRecipient.isPushedFromServer()
-					&& !currentRecipient.isTotrInstalled()) {
-				mDeliveryIcon.setImageResource(R.drawable.icon_user_not_authenticate);
-			} else {
-				mDeliveryIcon.setImageResource(R.drawable.message_reception_detail_not_ok);
-			}
+			mDeliveryIcon.setImageResource(getRecipientIcon(currentRecipient,
+					R.drawable.message_reception_detail_not_ok));
 			break;
 			
 		case MessageDelivery.DELIVERY_SUCCESS:
-			if (currentRecipient != null && currentRecipient.isPushedFromServer()
-					&& !currentRecipient.isTotrInstalled()) {
-				mDeliveryIcon.setImageResource(R.drawable.icon_user_not_authenticate);
-			} else {
-				mDeliveryIcon.setImageResource(R.drawable.message_reception_detail_ok);
-			}
+			mDeliveryIcon.setImageResource(getRecipientIcon(currentRecipient,
+					R.drawable.message_reception_detail_ok));
 			break;
 			
 		case MessageDelivery.DELIVERY_SERVER_SUCCESS:
@@ -136,4 +126,15 @@
 		}
 	}
 
+	// A recipient pushed from the server whose isTotrInstalled is false gets the
+	// not-authenticated icon, whether the delivery failed or succeeded. Any other recipient,
+	// including an unknown (null) one, gets the given icon for the delivery result.
+	private int getRecipientIcon(PhoneItem recipient, int deliveryIcon) {
+		if (recipient != null && recipient.isPushedFromServer()
+				&& !recipient.isTotrInstalled()) {
+			return R.drawable.icon_user_not_authenticate;
+		}
+		return deliveryIcon;
+	}
+
 }
